When a password login fails, the login form is shown again with only a message and the flag that hides Google sign-in. Nothing the user entered is handed back. Someone who mistypes a password, or who is told to activate their account first, has to type the username again and tick "remember me" again. The same happens when only one of the two fields was filled in. The form should be able to keep the username and the remember-me choice on every redisplay. The password should still never be sent back.

Today `process` shows the login form from four places. The first is the branch where the username or password is empty. The other three are the failure branches: bad credentials or "no subscription", "awaiting activation", and service accounts. Each repeats the same three statements. It sets the `message` attribute, sets `ATTRIBUTE_HIDE_EXTERNAL_AUTH` to "true" or "false" from `connect`, and calls `dispatchToJSP(request, response, JSP)`. The processor already holds `username` and `rememberMe` as locals at that point, but none of these branches passes them on. So the form gets nothing it could use to refill its fields.

The wanted behaviour is to give the form two more request attributes next to the existing one: the username that was typed, and whether remember-me was asked for. I expose their names as public constants in the same style as `ATTRIBUTE_HIDE_EXTERNAL_AUTH`, so the JSP and any other code can refer to them the same way. The login JSP probably has to be taught to read them. That is separate from this class, and until it is done the extra attributes are simply ignored.

The code itself suggests two ways to do this. One is to add two more `setAttribute` calls to each of the four copies. That would grow the duplication, and the next redisplay branch could easily forget one of them. The other is to pull the shared lines into one private method that takes the message, `connect`, the username and the remember-me value, and sets all four attributes before dispatching. I take the second. Each branch then shrinks to one call, and the attribute set cannot drift between branches.

The order of side effects stays as it is. In the bad-credentials branch, `UserSession.logFailedLogin` still runs after the form is dispatched, and only there and in the service branch. The activation branch still does not log. The message texts stay as they are, and they still go through the `message` local so they can be passed on. The empty-field branch still passes the empty `message`.

The helper is only ever called inside the `try` in `process`, whose `catch (Exception e)` already handles anything `dispatchToJSP` throws. So I declare it `throws Exception` rather than guess the exact checked exceptions of `dispatchToJSP`. The password is deliberately not passed, so it never goes back into the page.

There are a few edge cases. On a first visit `username` is null, because the parameter is absent. The username attribute then becomes an empty string, so the JSP never has to deal with null. `rememberMe` is compared as `"yes".equals(rememberMe)`, the same value the successful path checks with `rememberMe.equals("yes")`. Anything else, including null, yields "false". The attribute is "true" or "false" to match how `ATTRIBUTE_HIDE_EXTERNAL_AUTH` is already encoded. If only the password was left blank, the typed username now comes back, which is most of the point of the empty-field branch.

Example: a post with username "sample.user", a wrong password and remember_me "yes". Today the request carries `message` set to "The user or the password did not match our records" and `hide_external_auth` set to "false". With the new lines it also carries `username` set to "sample.user" and `remember_me` set to "true", and the failed login is still logged afterwards. A first GET with no parameters gives `message` "", `hide_external_auth` as before, `username` "" and `remember_me` "false".

A test should drive each of the four branches and check that all four attributes are present with the expected values. It should check that no password attribute appears, and that `logFailedLogin` is still called for bad credentials and service accounts but not for awaiting activation. The successful path, the Google sign-in path and the static helpers used by the OAuth callback and registration code do not change.

@@ -24,6 +24,9 @@
 	private final static String PARAM_SOURCE = "source";              // identifies the source app for the login
 
 	public final static String ATTRIBUTE_HIDE_EXTERNAL_AUTH = "hide_external_auth";
+	// Values the user entered, handed back so the form can be refilled after a failed attempt
+	public final static String ATTRIBUTE_USERNAME = "username";
+	public final static String ATTRIBUTE_REMEMBER_ME = "remember_me";
 	
 	public LoginProcessor(HttpServlet servlet, String servletPath)
 	{
@@ -75,9 +78,7 @@
 			// A missing field, such as a first visit, shows the form again with an empty message.
 			if (StringUtil.empty(username) || StringUtil.empty(password))
 			{
-				request.setAttribute("message", message);
-				request.setAttribute(ATTRIBUTE_HIDE_EXTERNAL_AUTH, connect ? "true" : "false");
-				dispatchToJSP(request, response, JSP);
+				showLoginForm(request, response, message, connect, username, rememberMe);
 				return;
 			}
 			
@@ -102,9 +103,7 @@
 			if (user == null || user.getValue("status").equals("no subscription"))
 			{
 				message = "The user or the password did not match our records";
-				request.setAttribute("message", message);
-				request.setAttribute(ATTRIBUTE_HIDE_EXTERNAL_AUTH, connect ? "true" : "false");
-				dispatchToJSP(request, response, JSP);
+				showLoginForm(request, response, message, connect, username, rememberMe);
 				// Failed logins are logged for bad credentials and service accounts, but not for
 				// accounts awaiting activation.
 				UserSession.logFailedLogin(request, username);
@@ -113,17 +112,13 @@
 			else if (user.getValue("status").equals("awaiting activation"))
 			{
 				message = "Before you can log in, please look for an email with an activation link and use it to complete the registration and activate your account";
-				request.setAttribute("message", message);
-				request.setAttribute(ATTRIBUTE_HIDE_EXTERNAL_AUTH, connect ? "true" : "false");
-				dispatchToJSP(request, response, JSP);
+				showLoginForm(request, response, message, connect, username, rememberMe);
 				return;
 			}
 			else if (user.getBooleanValue("service"))
 			{
 				message = "The user is not valid for login";
-				request.setAttribute("message", message);
-				request.setAttribute(ATTRIBUTE_HIDE_EXTERNAL_AUTH, connect ? "true" : "false");
-				dispatchToJSP(request, response, JSP);
+				showLoginForm(request, response, message, connect, username, rememberMe);
 				UserSession.logFailedLogin(request, username);
 				return;
 			}
@@ -167,6 +162,28 @@
 		}
 		else
 			response.sendRedirect("/");
+	}
+
+	/**
+	 * Show the login form again with a message, handing back the username and the remember-me
+	 * choice so the form can be refilled. The password is never handed back.
+	 * @param request
+	 * @param response
+	 * @param message - the text to show, may be empty
+	 * @param connect - true to hide external auth on the form
+	 * @param username - the username as entered, may be null
+	 * @param rememberMe - the remember_me parameter as entered, may be null
+	 * @throws Exception
+	 */
+	private void showLoginForm(HttpServletRequest request, HttpServletResponse response, String message,
+		boolean connect, String username, String rememberMe)
+		throws Exception
+	{
+		request.setAttribute("message", message);
+		request.setAttribute(ATTRIBUTE_HIDE_EXTERNAL_AUTH, connect ? "true" : "false");
+		request.setAttribute(ATTRIBUTE_USERNAME, username == null ? "" : username);
+		request.setAttribute(ATTRIBUTE_REMEMBER_ME, "yes".equals(rememberMe) ? "true" : "false");
+		dispatchToJSP(request, response, JSP);
 	}
 
 	/**
